The swatch cell is written out twice, once per variant. Everything after the click handler is copied line for line in both branches: emitting the layout node, reconciling the key hash, choosing the tint mapper and drawing the icon. The only difference in that tail is which mapper is stored on the first pass. Any future fix to how a swatch node is emitted or tinted has to be made twice, and the two copies can silently drift apart. The node and icon step should exist once and be used by both variants, with no change to what either variant renders.

Today `invoke` switches on `index`. Case 0 and the default case each carry a complete copy of the cell body. Both compute the dirty flags, read the color, open a group with `composerImpl.Y`, build the swatch modifier and remember the click handler. They then emit the node and draw the icon. The file's own comments already state how little separates the two. The default branch says it "mirrors the first step for step" and differs only in the group key, the mode passed to `IntSetterLambda` and the tint mapper.

The duplicated code starts at `p1.L_2 measurePolicy`. In the first copy it runs for about forty lines, in the second for about thirty, and both end at `composerImpl.q(false)`. In that stretch the only real difference is one line: `OpacityMapper.INSTANCE` in case 0 and `FeedMappers.INSTANCE` in the default case. The rest differs only in local names. The second copy uses `measurePolicy2`, `i2`, `localMap2`, `modifierMaterialize2`, `setter2`, `colorValue2` and `clickable$default2` where the first uses the same names without the 2. This is the part most likely to be touched again, because it holds the node protocol (`c0`, `m` or `m0`, the `G0.b_2.B` setters, the key-hash reconciliation) and the icon tinting. I want it in one place.

I am deliberately not merging the whole body into one method. Doing that would reindent every line of case 0 from its current depth to method depth and delete the default block, which would rewrite nearly the whole method for a modest gain. The earlier half of each branch also carries the variant-specific group key and click mode mixed in with the rest. The emission tail is the largest identical stretch, and it can be lifted out cleanly. I will extract it into a private static helper, `emitSwatchNode`, that takes the composer, the clickable modifier, the color, the shape and the mapper to store on the first pass.

The helper needs a few values the branches already hold. `companion` (`S0.p_2.b`) and `empty` (`G0.k_2.a`) are plain static reads, so the helper reads them again itself, just as each branch does. `shape` is passed in so the icon background uses exactly the shape the caller used for the swatch. Inside the helper I keep the existing statement order: measure policy, `composerImpl.P`, `n()`, modifier materialization, `c0`, node creation or reuse, the three `B` setters around the key-hash check, then the icon, the remembered tint mapper, the tint and `B0.T1_2.b`. The helper ends the node it emitted with `composerImpl.q(true)`.

I am keeping `composerImpl.q(false)` at the call sites. That call closes the group the caller opened with `Y`. A helper that closes a group it never opened would be a trap for the next reader, so each branch still pairs its own `Y` with its own `q(false)`. The old comment described both `q` calls as ending "the node and then the group opened above". Split this way, the helper's comment only claims to end the node, and the call site has its own short comment about the group.

The tint mapper stays a remembered slot. The helper reads `composerImpl.M()`, compares it with `empty`, and on the first pass stores the mapper it was given with `j0`. Case 0 passes `OpacityMapper.INSTANCE` and the default case passes `FeedMappers.INSTANCE`, so each variant still stores the same object as before. It is then cast to `Function1` as before. I am typing the parameter as `Object` because the existing code keeps the slot value as `Object` until that cast. Typing it that way keeps the helper from needing to know more about either mapper type than the branches do now.

There is one small difference in evaluation. The mapper's static field is now read at each call, before the slot check, instead of only inside the `if (tintMapper == empty)` branch. That is probably harmless, since it looks like a singleton field read with no inputs. It does not change what is stored or when `j0` is called, and on later passes the remembered value still wins.

The slot order in the composer is what matters most here, and it has to be identical. On each pass the branch still calls `h` and `g`, then `M` for the click handler, then possibly `j0`, then `f` on the clickable. After that the helper runs `M` for the key hash (only when not inserting), then `M` for the tint mapper, then possibly `j0`. These are the same calls in the same order. So a cell that was composed under the old code and recomposed under the new one would see no shifted slots.

A first example is `index` 0, `colors` holding one color, position 0 and `changed` 0, with `h` and `f` both reporting no change. Dirty is 2 | 16 = 18, and 18 & 147 is 18, not 146, so the draw path runs. Under the present lines, the group is opened with -1018615177, an `IntSetterLambda` with mode 0 is remembered, the node is emitted, `OpacityMapper.INSTANCE` is stored as the tint mapper on the first pass, and `q(true)` and `q(false)` close things. Under the new lines the same group key and mode come from the branch. The same node steps and the same `OpacityMapper.INSTANCE` storage happen inside the helper, followed by `q(true)` there and `q(false)` back in the branch.

A second example is `index` 5 with the same arguments. It falls to the default branch both before and after. The group key stays -1863194111, the click mode stays 1 and the stored mapper stays `FeedMappers.INSTANCE`. The only change is that the helper draws the node and icon instead of the inline copy. With `changed` 128 and the same checks, dirty is 146, so both before and after the branch goes straight to `composerImpl.S()` and never touches `colors` or the helper.

Edge cases stay where they were. A position outside `colors` still throws `IndexOutOfBoundsException` from `this.colors.get(itemIndex)` in the branch, before the group opens and before the helper is ever reached. The skipped path is untouched. The `0.3f` luminance threshold, the size 24, and the flags 48 and 0 passed to `B0.T1_2.b` all move into the helper unchanged. The `2040` and `7` arguments stay in the branches.

The rest of the class stays as it is. The constructor and the public fields `index`, `colors` and `state` are untouched, so anything building this lambda keeps working. Every import stays in use: `Intrinsics`, `ComposeHelper`, `ThemeIcons` and `UiHelpers` now from the helper, and `FeedMappers` from the default call site. The header comment says the node and icon step is drawn over a background derived from the color. I will add a sentence saying both variants share that step, so the description matches the new structure.

A test should drive both variants with a recording composer and compare call sequences. For `index` 0 and for a non-zero `index`, with the draw path taken, the order of `Y`, `M`, `j0`, `c0`, `m` or `m0`, the `B` setters, and the closing `q(true)` then `q(false)` must match the old sequence exactly. The value passed to the tint-mapper `j0` must be `OpacityMapper.INSTANCE` for variant 0 and `FeedMappers.INSTANCE` otherwise. A second pass with the slot already filled must not call `j0` for the mapper again. The click handler's mode must still be 0 or 1 according to the variant.

I will also add a case where `composerImpl.O` is false and the remembered key hash equals `composerImpl.P`. That checks the helper still skips `reconcileKeyHash`, so the extraction has not turned a conditional step into an unconditional one.

@@ -5,7 +5,8 @@
  * icon tint. When the cell must be drawn, it reads the color at that position from colors and
  * builds a clickable box sized with 40. The click handler is remembered in the composer and
  * rebuilt when state or the color changes. It then emits a node and draws a theme icon sized with
- * 24 over a background derived from the color. Otherwise it calls composerImpl.S() instead.
+ * 24 over a background derived from the color; both variants share this node and icon step.
+ * Otherwise it calls composerImpl.S() instead.
  */
 package app.ui.content;
 
@@ -89,44 +90,10 @@
                         composerImpl.j0(onClick);
                     }
                     S0.s_2 clickable$default = androidx.compose.foundation.a_2.f(background, false, null, (Function0) onClick, 7);
-                    p1.L_2 measurePolicy = e0.r_2.d(S0.c_2.c0, false);
-                    int i = composerImpl.P;
-                    G0.o0_2 localMap = composerImpl.n();
-                    S0.s_2 modifierMaterialize = S0.a_2.d(composerImpl, clickable$default);
-                    r1.k_2.V.getClass();
-                    r1.i constructor = r1.j.b;
-                    composerImpl.c0();
-                    // composerImpl.O chooses between creating the node through constructor and
-                    // reusing the existing one with m0. The B calls that follow set the measure
-                    // policy, the local map and the materialized modifier on it.
-                    if (composerImpl.O) {
-                        composerImpl.m(constructor);
-                    } else {
-                        composerImpl.m0();
-                    }
-                    G0.b_2.B(composerImpl, r1.j.g, measurePolicy);
-                    G0.b_2.B(composerImpl, r1.j.f, localMap);
-                    r1.h_2 setter = r1.j.j;
-                    // The key hash i is written only when inserting or when the remembered value
-                    // differs from it.
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.M(), i)) {
-                        ComposeHelper.reconcileKeyHash(i, composerImpl, i, setter);
-                    }
-                    G0.b_2.B(composerImpl, r1.j.d, modifierMaterialize);
-                    f1.e_2 icon = ThemeIcons.icon();
-                    Object tintMapper = composerImpl.M();
-                    // The tint mapper takes no inputs, so it is stored on the first pass and
-                    // reused afterwards.
-                    if (tintMapper == empty) {
-                        tintMapper = OpacityMapper.INSTANCE;
-                        composerImpl.j0(tintMapper);
-                    }
-                    // Dark swatches get a contrasting icon tint.
-                    long iconTint = UiHelpers.blendByPredicate(colorValue, (Function1) tintMapper, Z0.L_2.D(colorValue) < 0.3f, composerImpl, 0);
-                    B0.T1_2.b(icon, null, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.n(companion, 24), Z0.r_2.c(1.0f, colorValue), shape), 3), iconTint, composerImpl, 48, 0);
-                    // These two q calls end the node and then the group opened above, in reverse
-                    // order of opening.
-                    composerImpl.q(true);
+                    // The node and icon are emitted by the shared helper, which ends the node
+                    // itself. This variant stores OpacityMapper as the tint mapper.
+                    emitSwatchNode(composerImpl, clickable$default, colorValue, shape, OpacityMapper.INSTANCE);
+                    // Ends the group opened with Y above.
                     composerImpl.q(false);
                 } else {
                     // In a skipped cell nothing is read from colors, so an out-of-range position
@@ -168,34 +135,7 @@
                         composerImpl.j0(onClick);
                     }
                     S0.s_2 clickable$default2 = androidx.compose.foundation.a_2.f(background, false, null, (Function0) onClick, 7);
-                    p1.L_2 measurePolicy2 = e0.r_2.d(S0.c_2.c0, false);
-                    int i2 = composerImpl.P;
-                    G0.o0_2 localMap2 = composerImpl.n();
-                    S0.s_2 modifierMaterialize2 = S0.a_2.d(composerImpl, clickable$default2);
-                    r1.k_2.V.getClass();
-                    r1.i constructor = r1.j.b;
-                    composerImpl.c0();
-                    if (composerImpl.O) {
-                        composerImpl.m(constructor);
-                    } else {
-                        composerImpl.m0();
-                    }
-                    G0.b_2.B(composerImpl, r1.j.g, measurePolicy2);
-                    G0.b_2.B(composerImpl, r1.j.f, localMap2);
-                    r1.h_2 setter2 = r1.j.j;
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.M(), i2)) {
-                        ComposeHelper.reconcileKeyHash(i2, composerImpl, i2, setter2);
-                    }
-                    G0.b_2.B(composerImpl, r1.j.d, modifierMaterialize2);
-                    f1.e_2 icon = ThemeIcons.icon();
-                    Object tintMapper = composerImpl.M();
-                    if (tintMapper == empty) {
-                        tintMapper = FeedMappers.INSTANCE;
-                        composerImpl.j0(tintMapper);
-                    }
-                    long iconTint = UiHelpers.blendByPredicate(colorValue2, (Function1) tintMapper, Z0.L_2.D(colorValue2) < 0.3f, composerImpl, 0);
-                    B0.T1_2.b(icon, null, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.n(companion, 24), Z0.r_2.c(1.0f, colorValue2), shape), 3), iconTint, composerImpl, 48, 0);
-                    composerImpl.q(true);
+                    emitSwatchNode(composerImpl, clickable$default2, colorValue2, shape, FeedMappers.INSTANCE);
                     composerImpl.q(false);
                 } else {
                     composerImpl.S();
@@ -204,4 +144,51 @@
             }
         }
     }
+
+    /**
+     * Emits the swatch node for clickable and draws the theme icon inside it, then ends the node.
+     * The group the caller opened with Y is left for the caller to end. firstPassTintMapper is
+     * stored in the composer only while the slot still holds the empty marker.
+     */
+    private static void emitSwatchNode(G0.o_2 composerImpl, S0.s_2 clickable, long colorValue, n0.h_2 shape, Object firstPassTintMapper) {
+        S0.p_2 companion = S0.p_2.b;
+        G0.V_2 empty = G0.k_2.a;
+        p1.L_2 measurePolicy = e0.r_2.d(S0.c_2.c0, false);
+        int i = composerImpl.P;
+        G0.o0_2 localMap = composerImpl.n();
+        S0.s_2 modifierMaterialize = S0.a_2.d(composerImpl, clickable);
+        r1.k_2.V.getClass();
+        r1.i constructor = r1.j.b;
+        composerImpl.c0();
+        // composerImpl.O chooses between creating the node through constructor and reusing the
+        // existing one with m0. The B calls that follow set the measure policy, the local map and
+        // the materialized modifier on it.
+        if (composerImpl.O) {
+            composerImpl.m(constructor);
+        } else {
+            composerImpl.m0();
+        }
+        G0.b_2.B(composerImpl, r1.j.g, measurePolicy);
+        G0.b_2.B(composerImpl, r1.j.f, localMap);
+        r1.h_2 setter = r1.j.j;
+        // The key hash i is written only when inserting or when the remembered value differs
+        // from it.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.M(), i)) {
+            ComposeHelper.reconcileKeyHash(i, composerImpl, i, setter);
+        }
+        G0.b_2.B(composerImpl, r1.j.d, modifierMaterialize);
+        f1.e_2 icon = ThemeIcons.icon();
+        Object tintMapper = composerImpl.M();
+        // The tint mapper takes no inputs, so it is stored on the first pass and reused
+        // afterwards.
+        if (tintMapper == empty) {
+            tintMapper = firstPassTintMapper;
+            composerImpl.j0(tintMapper);
+        }
+        // Dark swatches get a contrasting icon tint.
+        long iconTint = UiHelpers.blendByPredicate(colorValue, (Function1) tintMapper, Z0.L_2.D(colorValue) < 0.3f, composerImpl, 0);
+        B0.T1_2.b(icon, null, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.n(companion, 24), Z0.r_2.c(1.0f, colorValue), shape), 3), iconTint, composerImpl, 48, 0);
+        // Ends the node emitted above.
+        composerImpl.q(true);
+    }
 }
